The Weather tests cover a good fetch, a failed fetch and the order of the weather lines, but never what happens to a cache entry that is already there. Nothing checks that an entry left over from yesterday, or one not marked as good, is refused as today's and replaced by the next fetch. Nothing checks that a failed fetch leaves a good entry for today alone. The fetch helper also lets a test go on when the background fetch is still running after its wait. The freshness rules decide what the pet says each morning, so they should be pinned down.

Today the tests build their picture of the cache in two ways. The fetch tests point the weather_url preference at the local forecast stand-in and wait for the background thread. The line tests write a complete entry for today into the "pet" preferences through lineFor and read back weatherLine. Both paths only ever produce an entry dated today and marked weather_ok. So the part of Weather that decides whether a stored entry counts as fresh is only tested in its simplest case: an entry written moments ago. Nothing tests the other cases.

The first weak spot is freshness across days. The cache stores weather_date as a yyyy-MM-dd string, so freshness probably comes down to comparing that string with today's date. If that comparison were dropped or inverted, every test here would still pass, because every entry they write carries today's date. I want a test that writes yesterday's entry with weather_ok true, expects hasFresh to be false, then fetches and expects the Tokyo values from the stand-in (25, 14, code 1, 10 %) to have replaced it.

The stale values need to differ from Tokyo's in every field: code 71, 5 and -3 degrees, 80 %. If the fetch quietly kept part of the old entry, at least one of the four asserts would catch it. Take the example of yesterday's entry 71 / 5 / -3 / 80. Under the present tests nothing ever looks at it. Under the new test, hasFresh must answer false while it is in place, and maxTemp must read 25 after the fetch rather than 5.

The second case is an entry dated today but written with weather_ok false. The lineFor comment already says that being marked weather_ok is what lets weatherLine answer from the stored values. So the flag is part of what makes an entry usable, and an entry without it should not count as fresh. After a fetch from the good path it should. This test says nothing about which line such an entry would produce. It only pins freshness, which is what the flag is documented to gate.

The third case is the reverse of the existing 404 test. That test starts from an empty cache and shows that a failed answer caches nothing. It does not show that a failed answer leaves a good entry alone. The new test fetches from /v1/forecast, then from /v1/nowhere, and expects the entry to stay fresh with 25 and 14 and the same gap line as before. Maybe Weather does not send the second request at all because the cache is fresh, or maybe it sends it and throws the 404 away. Either way the entry must survive, so the test holds whichever way maybeFetch is written today.

To write these entries I do not want to repeat the six-key prefs chain in every test. I will lift it out of lineFor into a helper that takes a day offset and the ok flag along with the four values. lineFor then calls it with offset 0 and true, so the line test writes exactly the keys and values it writes now. That keeps the stored format in one place and matches what the "pet" preferences hold. No key names change, since Weather reads them.

For the date I first thought of subtracting 24 hours from the current time, but that can land on the same calendar date. On a 25-hour day at 23:30, 24 hours earlier is 00:30 of that same day. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone, which is also what the SimpleDateFormat uses here. So the helper takes Calendar.getInstance(), steps it back by the offset and formats getTime(). That needs one new import, java.util.Calendar.

The second weak spot is the wait in fetchFrom. The loop sleeps while FETCHING is set, at most 100 times 50 ms, and then moves on regardless. If the background fetch were still running after about 5 seconds, the following asserts would read a half-written or empty cache and fail with a misleading message, or they might even pass by luck. Adding an assertFalse on the flag right after the loop makes that case a clear failure ("fetch still running after about 5 s"). The trailing 50 ms pause stays. The comment above the loop changes to say what happens when the wait runs out.

I will also sharpen the first fetch test. It asserts hasFresh is true after the fetch but never that it was false before, so a cache left over from somewhere else would make the test prove nothing. Robolectric gives each test a fresh application and preferences, so asserting that hasFresh is false before fetchFrom should hold. It also makes the test show a real change from no entry to a fresh one.

One alternative the code suggests is to reach further into Weather by reflection, the way FETCHING is read, and call its date check directly. I prefer going through hasFresh and the public getters. Those are what the rest of the app uses, and the tests then survive a rename of private fields other than FETCHING. Another alternative is to fold the stale-entry checks into weatherLineOrderRainHeatColdGap, but that test is about line order, and mixing freshness into it would blur what a failure means.

I will leave the line thresholds alone. The existing pairs already trace the order, and I do not want to guess boundaries such as where the first heat line starts. The header comment at the top describes what the fetch and line tests do. It gets a sentence for the freshness tests, saying they write entries the same way, dated yesterday or not marked weather_ok, and check that a fetch replaces them.

In all, the new tests pin down four things. An entry dated yesterday is not fresh. An entry dated today but not marked weather_ok is not fresh. A good fetch replaces either one with today's Tokyo values. A failed fetch does not disturb a good entry. The fetch helper now fails clearly when the background thread outlives its wait, and the first fetch test starts from a known empty state. Existing assertions are unchanged, and lineFor writes the same entry as before.

@@ -3,7 +3,8 @@
  * stopped after it, with data from stubs/open-meteo/places.csv. The fetch tests point the
  * weather_url preference at a path on that server and wait for the background fetch to end. The
  * line tests skip the network and write a cache entry for today straight into the "pet"
- * preferences.
+ * preferences. The freshness tests write entries the same way, dated yesterday or not marked
+ * weather_ok, and check that such an entry is not taken as today's and that a fetch replaces it.
  */
 package app.exe.pet;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,14 +57,18 @@
         prefs.edit().putString("weather_url", base + path).apply();
         Weather.maybeFetch(app);
         // FETCHING is a private static flag read by reflection. The loop waits while it is set, up
-        // to 100 times 50 ms (about 5 s), and a further 50 ms pause follows once it is clear.
+        // to 100 times 50 ms (about 5 s). If it is still set then, the test fails here instead of
+        // asserting on a fetch that has not ended; otherwise a further 50 ms pause follows.
         AtomicBoolean fetching = ReflectionHelpers.getStaticField(Weather.class, "FETCHING");
         for (int i = 0; i < 100 && fetching.get(); i++) Thread.sleep(50);
+        assertFalse("fetch still running after about 5 s", fetching.get());
         Thread.sleep(50);
     }
 
     @Test
     public void fetchFromTheSettingCachesTodayAndGivesItsLine() throws Exception {
+        // Each test starts with empty preferences, so there is nothing fresh before the fetch.
+        assertFalse(Weather.hasFresh(app));
         fetchFrom("/v1/forecast");
         assertTrue(Weather.hasFresh(app));
         // Tokyo, the position without location permission: code 1, 24.6 / 13.8 degrees, 10 %.
@@ -84,13 +90,54 @@
         assertTrue(Weather.hasFresh(app));
     }
 
+    @Test
+    public void failedFetchKeepsTodaysEntry() throws Exception {
+        // A good fetch first, then a setting that answers 404. Whether or not the second call
+        // goes out, today's entry must stay as the first fetch left it.
+        fetchFrom("/v1/forecast");
+        fetchFrom("/v1/nowhere");
+        assertTrue(Weather.hasFresh(app));
+        assertEquals(25, Weather.maxTemp(app));
+        assertEquals(14, Weather.minTemp(app));
+        assertEquals("今日は気温差が大きい日。羽織るものがあると安心だよ", Weather.weatherLine(app));
+    }
+
+    /** Writes a cache entry dated daysAgo calendar days before today, in yyyy-MM-dd form. */
+    private void writeEntry(int daysAgo, boolean ok, int code, int max, int min, int precip) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        prefs.edit().putString("weather_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()))
+                .putBoolean("weather_ok", ok).putInt("weather_code", code).putInt("weather_max", max)
+                .putInt("weather_min", min).putInt("weather_precip", precip).apply();
+    }
+
     private String lineFor(int code, int max, int min, int precip) {
         // The entry is dated today in yyyy-MM-dd form and marked weather_ok, so the asserts can
         // expect weatherLine to answer from exactly these values.
-        prefs.edit().putString("weather_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
-                .putBoolean("weather_ok", true).putInt("weather_code", code).putInt("weather_max", max)
-                .putInt("weather_min", min).putInt("weather_precip", precip).apply();
+        writeEntry(0, true, code, max, min, precip);
         return Weather.weatherLine(app);
+    }
+
+    @Test
+    public void entryFromYesterdayIsNotFreshAndFetchReplacesIt() throws Exception {
+        // Yesterday's values differ from Tokyo's in every field, so the asserts show the fetch
+        // replaced them rather than kept any of them.
+        writeEntry(1, true, 71, 5, -3, 80);
+        assertFalse(Weather.hasFresh(app));
+        fetchFrom("/v1/forecast");
+        assertTrue(Weather.hasFresh(app));
+        assertEquals(25, Weather.maxTemp(app));
+        assertEquals(14, Weather.minTemp(app));
+        assertEquals(1, Weather.code(app));
+        assertEquals(10, Weather.precipProb(app));
+    }
+
+    @Test
+    public void entryForTodayNotMarkedOkIsNotFresh() throws Exception {
+        writeEntry(0, false, 1, 25, 14, 10);
+        assertFalse(Weather.hasFresh(app));
+        fetchFrom("/v1/forecast");
+        assertTrue(Weather.hasFresh(app));
     }
 
     @Test
